Looking up an ad group or ad place by name goes wrong for two kinds of name. A stray space around a name in the config makes the lookup return nothing, so a group entered as "default " is not found as the default group. A name left out is an empty string, and an empty string is treated as a real name, so a place without a group picks up the rules of any group without a name. Surrounding whitespace should not break a lookup, and a blank name should find nothing. Names that match exactly today must keep resolving to the same entry.

Both lookups compare strings with plain equality. findAdsGroup runs find over ads_groups with it.group == group, and findAdsPlace does the same over ads_places with it.place == place. findDefaultAdsGroup only passes "default" to findAdsGroup, so it inherits whatever that comparison does. The link between a place and its group is nothing more than this string, so any flaw in the comparison decides which rules a place ends up with.

The first flaw is that whitespace counts. If the config holds a single group whose name is "default " with a trailing space, findDefaultAdsGroup compares "default " with "default", gets false and returns null. Nothing signals that a group was nearly found. InterstitialLostTracker asks for the default group through this method, and AdsManager uses a fresh AdsGroup() when it has no group to clone. A fresh AdsGroup has an empty timers list and zero for values such as skip_after_start, so one stray space can probably turn configured skip rules into no rules at all.

The second flaw comes from the field defaults. The place and group fields of AdsPlace and the group field of AdsGroup all start as "", so an entry that never gets a name carries the empty string. The comparison cannot tell that apart from a real name. With one nameless group in the list, findAdsGroup("") returns it, because "" == "" holds. A place that names no group is thereby tied to an unrelated, half-filled group, purely because both lack a value. findAdsPlace("") has the same accident with a nameless place.

The two belong together. Once whitespace around names is ignored, a name made only of spaces becomes equal to an empty one, so ignoring whitespace alone would widen the accidental match. I therefore treat any blank name as no name, and the lookup answers null before it searches. That does change the answer for a group literally named with spaces and looked up with the same spaces, but such a name is of no use as an identifier, and the wanted behaviour says blank finds nothing.

The simplest version would trim both sides inside the existing find. I don't want that, because it can change an answer that is right today. Take the groups "inter " and "inter" in that order. The present code returns the second for findAdsGroup("inter"), as only that one is equal. A single trimmed pass would return the first. So I search twice: first for an exact match, and only if there is none, for a match with whitespace dropped on both sides. Every non-blank name that resolves now resolves to the same entry, and the only new answers are ones that used to be null.

Another option is to clean the names when they are stored, for instance in the property setters. That would alter the values held in the config, and the config may well be written back out or compared somewhere else, which I would have to check first. Ignoring whitespace at lookup time leaves the stored strings as they came. I also leave letter case alone: "Inter" and "inter" could be two deliberate names, whereas a space at the edge of a name is hardly ever meant.

Groups and places need the same rule, so I put it in one private function, findByName, which takes the list, the wanted name and a way to read an entry's name. Writing the two passes out in both lookups would invite them to drift apart. The public methods keep their names, parameters and nullable return types, so callers compile as before, and findDefaultAdsGroup needs no code of its own to benefit.

One detail needs care. The program uses Gson's TypeToken for lists of places, and a parser that fills fields by reflection can leave null in a property that Kotlin declares as String. The present equality check survives that and simply says false, while calling trim on such a value would throw. For that reason the name reader is typed to return String?, and the second pass uses a safe call. A null name then matches nothing, just as it does now.

With the new lines, a list holding only "default " gives that group for findDefaultAdsGroup: the exact pass finds nothing, and the second pass compares "default" with "default". For findAdsGroup("") with a nameless group present, the result is null where it used to be that group. The comments need to follow: the one on findAdsGroup speaks only of an exact match, and the name fields should say that blank means unset.

Tests should pin down the padded default group, a padded argument against a clean entry, and the "inter " and "inter" pair in both orders so the exact match always wins. They should also check that "" and "  " return null for groups and places even when a nameless entry is in the list, that two groups with an identical name still yield the first, and that a name differing only in case still finds nothing.

@@ -2,7 +2,9 @@
  * Holds a game config as mutable fields: ad places, ad groups, ad settings, runtime and ANR
  * settings, plus a raw settings JSON string. DeepCopy builds a new config and passes each place,
  * each group and each settings object through its own Clone. Places name their group with a plain
- * string. findAdsGroup resolves that name by searching ads_groups in order.
+ * string. findAdsGroup resolves that name by searching ads_groups in order. An exact match wins.
+ * Failing that, whitespace around the names is ignored. A blank name counts as unset and resolves
+ * to nothing.
  */
 package pellevan.saykit.core
 
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Returns the first group whose name matches exactly, or null if none does. When two groups
-     * share a name, the later one is never found.
+     * Returns the first group whose name matches exactly. If there is none, returns the first group
+     * whose name matches once the whitespace around both names is ignored, or null if that finds
+     * none either. When two groups share a name, the later one is never found.
+     *
+     * A blank name returns null, even if the list holds a group without a name.
      */
-    fun findAdsGroup(group: String): AdsGroup? = this.ads_groups.find { it.group == group }
-    fun findAdsPlace(place: String): AdsPlace?  = this.ads_places.find { it.place == place }
+    fun findAdsGroup(group: String): AdsGroup? = this.ads_groups.findByName(group) { it.group }
     /**
-     * Looks for the group named "default" and returns null if the list has none.
+     * Finds a place by its name, under the same rules as findAdsGroup.
+     */
+    fun findAdsPlace(place: String): AdsPlace? = this.ads_places.findByName(place) { it.place }
+    /**
+     * Looks for the group named "default" and returns null if the list has none. As in
+     * findAdsGroup, whitespace around the name in the config does not hide the group.
      */
     fun findDefaultAdsGroup(): AdsGroup? = findAdsGroup("default")
 }
@@ -43,7 +52,13 @@
  * One ad placement of the config: its group and its status ("off", "always" or "skip").
  */
 class AdsPlace {
+    /**
+     * The name that findAdsPlace looks for. A place with a blank name is never found.
+     */
     var place: String = ""
+    /**
+     * The name of the group whose rules apply. Blank means that the place names no group.
+     */
     var group: String = ""
     var type: String = ""
     var status: String = ""
@@ -60,6 +75,9 @@
  * The skip rules that the places of one group share.
  */
 class AdsGroup {
+    /**
+     * The name that places refer to. A group with a blank name is never found.
+     */
     var group: String = ""
     var timers: List<Int> = emptyList()
     var skip_after_first_app_start: Int = 0
@@ -88,3 +106,16 @@
         it.skip_period_limit = skip_period_limit
     }
 }
+
+/**
+ * The lookup that groups and places share. nameOf may return null, because a parser that fills the
+ * fields by reflection can leave null in them. Such an entry matches no name.
+ */
+private fun <T> List<T>.findByName(name: String, nameOf: (T) -> String?): T? {
+    // Unset names are empty strings, so a blank name must not match another blank one.
+    if (name.isBlank()) return null
+    val trimmed = name.trim()
+    // The exact pass comes first, so that "a " earlier in the list never hides "a".
+    return this.find { nameOf(it) == name }
+        ?: this.find { nameOf(it)?.trim() == trimmed }
+}
